The temporary-store block tests leave important behaviour unchecked. They only look at storage after the configuration refresh has been requested, so a block that asks for the refresh before updating the stored assignment could still pass, and the app would then load settings for the wrong store. The saved assignment is compared by a single id. Nothing covers an employee who moves straight from one temporary store to another, or a backend that only holds another employee's assignment. Please cover these cases and tighten the existing ones without dropping any check.

The tests centre on one promise of the block: when the employee's assignment changes, the stored assignment changes with it, and the block sends `RefreshApplicationConfiguration`. The event and the storage belong together, because whoever handles the event probably works out the current store from the stored assignment. If the event arrives first, the refresh can fetch the configuration of the store the employee has just left.

The present collector in `block()` does only `events += it`. It records that an event came, but nothing about the state of the storage at that moment. Both tests wait with `idleUntil { events.isNotEmpty() }` and read `storage.saved.value` afterwards. By then a late save has probably happened too, so these assertions describe the final result and not the order.

Take a block that sends the refresh and then saves store 12. Under the present lines, `events` holds one refresh, and the later read of `storage.saved.value?.temporaryStoreId` can well give 12, so the first test can pass. With the id read at the moment of arrival, the same faulty block can record null, and a comparison with a list holding 12 fails. That is the difference I want the tests to see.

The natural place to observe this is the collector itself, since it is the first code to see the event. I let it read `storage.get()?.temporaryStoreId` and append the result to `storedAtEvents` before appending the event to `events`. The order of these two appends matters, because the tests wait on `events`: once a test sees an event, the matching id is already in the other list.

One limit should be stated. The collector runs on its own coroutine, so there can be a short gap between the block sending the event and the collector reading the storage. A save that slips into that gap goes unnoticed. The check is therefore not a complete proof of ordering, but it looks at the same moment as a real receiver of the event, which is the moment that counts.

An alternative is to log the writes inside the in-memory storage and merge that log with the events. I decide against it, because it would also tempt the tests to pin how many writes the block makes. Whether a move between stores is one save or a clear followed by a save is the block's own business. Only the value present when the refresh arrives needs to be fixed.

The second weakness is the saved assignment in the first test. Its only check is that the temporary store id equals `12L`. A mapping that swapped the home store's SAP id with the temporary store's, or lost the address, would go unnoticed in storage. I keep the id check and add the status, the temporary store's SAP id, name and address, and the home store's SAP id and name. With the first test's data, the saved temporary store must read "T777" and the home store "E123".

I leave the validity dates and the remaining seconds out of that comparison. The stored assignment takes the dates as text, but whether the block keeps the backend's text unchanged is something I would have to check first, and the remaining time naturally moves while the block is alive. The fields I do compare are plain identifiers and labels, which should pass through untouched.

The third gap is the set of situations. The present tests cover going from nothing stored to an assignment, and from a stored assignment to none. An employee can also be sent from one temporary store straight to another. In that case something is stored before and after, so a block that only compares presence with absence would never ask for the new configuration. It would keep running with the settings of store 12 while the employee works in store 13.

For that case I start with store 12 in storage and give the backend store 13, with SAP id "T888" and the address "ул. Мира, 8". The block must show "T888" and the new address, the storage must hold `13L`, and exactly one refresh must arrive with 13 already stored. If the block refreshed while the old assignment was still saved, the recorded id would be 12 and the test would fail. I expect the block to treat a changed store id as a change, and this test makes that explicit.

The other case is a backend whose only assignment belongs to employee 8 while employee 7 is signed in. For employee 7 this must mean the same as no assignment: the block is hidden, the stored assignment is cleared, and a refresh is sent. I also check that the context of employee 7 is requested and that no path contains employee 8. The ended-assignment test runs with empty backend data, so it cannot tell a request for the wrong employee from a correct one. Here a request for employee 8 would find store 12 and leave the block visible.

These cases need the same long fixtures several times, so I move the JSON and the stored assignment into two helpers, `assignedOnBackend` and `storedAssignment`. The JSON helper takes only what the cases vary: the employee, the store id, the SAP id and the address. Its defaults keep the first test's values for those four. The stored assignment needs no parameters, because every case that starts with one starts from store 12. Both helpers use "Магазин 1" as the home store's name. It is a neutral label, and the first test now compares it with what was saved.

I build the JSON as text and not through a serialized model. The point of the fixture is to use the service's field names, such as `temp_store_sap_id`, exactly as they arrive. Generating them from the app's own classes would let a wrong field name agree with itself. The parameters are inserted without escaping, which is fine for the simple values used here, though a value containing a quote would break the JSON.

The ended-assignment test keeps all its assertions and gains one: the single recorded id must be null, so the assignment is already cleared when the refresh arrives. Because each list of recorded ids is compared as a whole, a second event would show up there as well as in `events`. All the new cases wait for the first event in the same way as the existing ones, and `tearDown` serves them unchanged, since each of them calls `block()`.

@@ -51,6 +51,11 @@
      */
     private val events = mutableListOf<OutcomingEvents>()
     /**
+     * The id of the stored temporary store at the moment each event arrived, null when none was
+     * stored; one entry per event, in the order of [events].
+     */
+    private val storedAtEvents = mutableListOf<Long?>()
+    /**
      * Collects on the main dispatcher; tearDown cancels this scope so the collection ends with the
      * test.
      */
@@ -113,10 +118,39 @@
         val component = DefaultTemporaryStoreBlockComponent(DefaultComponentContext(lifecycle))
         // Collection starts before the lifecycle resumes, so an event sent as the block starts is
         // not missed.
-        collector.launch { component.outcomingEvents.collect { events += it } }
+        collector.launch {
+            component.outcomingEvents.collect { event ->
+                // Recorded first, so a test that has seen the event finds the id as well.
+                storedAtEvents += storage.get()?.temporaryStoreId
+                events += event
+            }
+        }
         lifecycle.resume()
         return component
     }
+
+    /**
+     * The backend's data when its only assignment is an ACTIVE one sending [employeeId] to the
+     * temporary store [storeId], in the field names of the employee service.
+     */
+    private fun assignedOnBackend(
+        employeeId: Int = 7,
+        storeId: Long = 12,
+        sapId: String = "T777",
+        address: String = "ул. Ленина, 5",
+    ) = """{"$employeeId":{"status":"ACTIVE","temp_store_id":$storeId,"temp_store_sap_id":"$sapId","temp_store_name":"Склад 2",
+        "temp_store_address":"$address","temp_store_timezone":"Europe/Moscow","master_store_id":10,
+        "master_store_sap_id":"E123","master_store_name":"Магазин 1","valid_from":"2026-12-15T06:00:00Z",
+        "valid_to":"2026-12-15T18:00:00Z","seconds_left":1800}}"""
+
+    /** An ACTIVE assignment to the temporary store 12, for tests that start with one in the storage. */
+    private fun storedAssignment() = TemporaryStoreAssignment(
+        status = TemporaryStoreStatus.ACTIVE, temporaryStoreId = 12, temporaryStoreSapId = "T777",
+        temporaryStoreName = "Склад 2", temporaryStoreAddress = null, masterStoreId = 10,
+        masterStoreSapId = "E123", masterStoreName = "Магазин 1", temporaryRoleName = null,
+        validFrom = "2026-12-15T06:00:00Z", validTo = "2026-12-15T18:00:00Z", secondsLeft = 60,
+        masterStoreBlocked = false,
+    )
 
     @After
     fun tearDown() {
@@ -131,10 +165,7 @@
         // An ACTIVE assignment on the backend for the employee, with nothing stored yet.
         val component = block(
             storage,
-            assignments = """{"7":{"status":"ACTIVE","temp_store_id":12,"temp_store_sap_id":"T777","temp_store_name":"Склад 2",
-                "temp_store_address":"ул. Ленина, 5","temp_store_timezone":"Europe/Moscow","master_store_id":10,
-                "master_store_sap_id":"E123","master_store_name":"Пятёрочка","valid_from":"2026-12-15T06:00:00Z",
-                "valid_to":"2026-12-15T18:00:00Z","seconds_left":1800}}""",
+            assignments = assignedOnBackend(),
         )
         // The first event comes after the block has loaded and saved the assignment, so everything
         // below is read after that work.
@@ -147,8 +178,18 @@
         assertEquals("T777", shown.temporaryStoreSapId)
         assertEquals("ул. Ленина, 5", shown.temporaryStoreAddress)
         assertEquals(UiTemporaryStoreState.Mode.ACTIVE, shown.mode)
-        // The backend's assignment is saved to storage, here checked by its temporary store id.
-        assertEquals(12L, storage.saved.value?.temporaryStoreId)
+        // The backend's assignment is saved to storage with its status, the temporary store and
+        // the home store the employee returns to.
+        val saved = storage.saved.value!!
+        assertEquals(TemporaryStoreStatus.ACTIVE, saved.status)
+        assertEquals(12L, saved.temporaryStoreId)
+        assertEquals("T777", saved.temporaryStoreSapId)
+        assertEquals("Склад 2", saved.temporaryStoreName)
+        assertEquals("ул. Ленина, 5", saved.temporaryStoreAddress)
+        assertEquals("E123", saved.masterStoreSapId)
+        assertEquals("Магазин 1", saved.masterStoreName)
+        // The assignment is already stored when the refresh arrives.
+        assertEquals(listOf<Long?>(12L), storedAtEvents)
         // Exactly one event, the configuration refresh.
         assertEquals(listOf<OutcomingEvents>(OutcomingEvents.RefreshApplicationConfiguration), events)
     }
@@ -156,15 +197,7 @@
     @Test
     fun `an ended assignment hides the block, clears the stored one and asks for the home store's configuration`() {
         // An ACTIVE assignment is stored while the backend has none for the employee.
-        val storage = MemoryStorage(
-            TemporaryStoreAssignment(
-                status = TemporaryStoreStatus.ACTIVE, temporaryStoreId = 12, temporaryStoreSapId = "T777",
-                temporaryStoreName = "Склад 2", temporaryStoreAddress = null, masterStoreId = 10,
-                masterStoreSapId = "E123", masterStoreName = "Пятёрочка", temporaryRoleName = null,
-                validFrom = "2026-12-15T06:00:00Z", validTo = "2026-12-15T18:00:00Z", secondsLeft = 60,
-                masterStoreBlocked = false,
-            )
-        )
+        val storage = MemoryStorage(storedAssignment())
         val component = block(storage)
         idleUntil { events.isNotEmpty() }
 
@@ -177,5 +210,41 @@
         // The configuration refresh is still sent once, so the app returns to the home store's
         // settings.
         assertEquals(listOf<OutcomingEvents>(OutcomingEvents.RefreshApplicationConfiguration), events)
+        // The stored assignment is already cleared when the refresh arrives.
+        assertEquals(listOf<Long?>(null), storedAtEvents)
+    }
+
+    @Test
+    fun `a move to another temporary store replaces the stored one and asks for the new store's configuration`() {
+        // Store 12 is still stored while the backend already sends the employee to store 13.
+        val storage = MemoryStorage(storedAssignment())
+        val component = block(
+            storage,
+            assignments = assignedOnBackend(storeId = 13, sapId = "T888", address = "ул. Мира, 8"),
+        )
+        idleUntil { events.isNotEmpty() }
+
+        val shown = component.state.value.temporaryStore as UiTemporaryStoreState.Visible
+        assertEquals("T888", shown.temporaryStoreSapId)
+        assertEquals("ул. Мира, 8", shown.temporaryStoreAddress)
+        assertEquals(13L, storage.saved.value?.temporaryStoreId)
+        // One refresh, and it arrives with the new store stored, not the old one.
+        assertEquals(listOf<OutcomingEvents>(OutcomingEvents.RefreshApplicationConfiguration), events)
+        assertEquals(listOf<Long?>(13L), storedAtEvents)
+    }
+
+    @Test
+    fun `another employee's assignment counts as none for the signed-in employee`() {
+        // The backend's only assignment belongs to employee 8, while employee 7 is signed in.
+        val storage = MemoryStorage(storedAssignment())
+        val component = block(storage, assignments = assignedOnBackend(employeeId = 8))
+        idleUntil { events.isNotEmpty() }
+
+        assertTrue("/api/v3/employees/7/temporary-store-context/" in requests)
+        assertTrue(requests.none { "/employees/8/" in it })
+        assertNull(component.state.value.temporaryStore)
+        assertNull(storage.saved.value)
+        assertEquals(listOf<OutcomingEvents>(OutcomingEvents.RefreshApplicationConfiguration), events)
+        assertEquals(listOf<Long?>(null), storedAtEvents)
     }
 }
